The request handling in DependencyServiceBase spells out the names of its two project indices twice each, once when checking that an index exists and once when opening it. A typo or a rename in only one spot would let the check and the opening disagree. The normal path also sits nested inside that check, while the answer for a missing index is left at the very end, far from the condition that causes it. Please have each index name stated once and make the method read straight through. Responses must stay exactly as they are, both with and without the indices.

The process method does three things: it checks that two project indices exist, opens them with one shared history option, and hands them to processQuery along with the types flag. If either index is missing, it falls through to the bottom and returns a serialized null. The behaviour is sound. What bothers me is how it is written down, because two facts that belong together are kept apart.

The first is the index names. "type-dependencies" appears in the existence check and again in the call that opens the TypeDependencyIndex, and "dependencies" is repeated the same way for the DependencyListIndex. The check only protects the opening if both use the same string, and nothing enforces that. If someone changed the name in the opening call alone, the check would still pass on the old index and the method would go on to open something it never tested for. The compiler cannot notice, since both are plain string literals.

The second is the shape. The whole working path is indented under the condition, and the result for a missing index comes after the closing brace. One comment at the top explains that no subclass code runs when an index is absent, and another at the bottom says nearly the same thing again. That second comment is there mostly because the return has drifted away from its cause. Turning the condition round and returning at once puts cause and result side by side, so one comment can carry both points.

For the names I want two private constants next to TYPES_PARAMETER_NAME. Private is deliberate: DependencyReportService and ElementDependencyService extend this class, and a new protected or public member would become something they could start to depend on, for no present need. The index classes themselves might be a natural home for such names, but that reaches beyond this class and I would have to check what they already offer. I also considered a helper that checks and opens an index in one go, returning null when it is absent. I reject it because the method promises that both indices exist before any is opened, and such a helper would open the first before looking at the second.

Inverting the condition needs care. The present test is a conjunction of two projectIndexExists calls, so its negation is a disjunction of the two negated calls. Keeping the type index first preserves the evaluation order: today a missing type index means the second call is never made, and with the disjunction the first operand is then true and the second is skipped as well. The history option is still determined only after both checks have passed, so a request against a project without the indices does not start reading it earlier than before.

Take a project that has "type-dependencies" but not "dependencies". Under the present lines the conjunction is true and false, hence false, the block is skipped and the last line returns serializeObjectToHttp(null, query). Under the new lines the disjunction is false or true, hence true, and the same call returns from inside the guard. With both indices present the old condition is true and the block runs; the new one is false or false, so control passes the guard, opens both indices in the same order with the same option, and calls processQuery with the same five arguments.

Nothing changes for callers. The signature of process and its declared exceptions stay, which matters because DependencyReportService overrides process and delegates to it through super. TYPES_PARAMETER_NAME keeps its name, visibility and value. An absent types parameter is still passed on as whatever getBooleanParameter returns for it, and the comment saying so remains true and moves along with the call.

A test worth having would use a small subclass that records whether processQuery was called, and run it against the four combinations of present and absent indices. Only the case with both present should reach the subclass, and the other three should give the serialized null. It should also pin that both indices are opened with the same history option, since that is the one remaining promise in the method a later rewrite could break unnoticed.

@@ -20,34 +20,38 @@
 	/** Parameter name used to determine if dependencies on types should be shown */
 	public static final String TYPES_PARAMETER_NAME = "types";
 
+	/** Name of the project index that holds the type dependencies. */
+	private static final String TYPE_DEPENDENCY_INDEX_NAME = "type-dependencies";
+
+	/** Name of the project index that holds the path dependencies. */
+	private static final String PATH_DEPENDENCY_INDEX_NAME = "dependencies";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException,
 			StorageException {
 		// Both indices must exist before any is opened; if either is missing no subclass code runs
-		// and the answer is a serialized null.
-		if (projectIndexExists("type-dependencies")
-				&& projectIndexExists("dependencies")) {
+		// and the answer is a serialized null, so subclasses need not handle that case.
+		if (!projectIndexExists(TYPE_DEPENDENCY_INDEX_NAME)
+				|| !projectIndexExists(PATH_DEPENDENCY_INDEX_NAME)) {
+			return serializeObjectToHttp(null, query);
+		}
 
-			// The same history option is used for both indices so they describe the same point in
-			// time.
-			HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-			TypeDependencyIndex typeDependencyIndex = openIndexInProject(
-					"type-dependencies",
-					TypeDependencyIndex.class, historyAccessOption);
-			DependencyListIndex pathDependencyIndex = openIndexInProject(
-					"dependencies",
-					DependencyListIndex.class, historyAccessOption);
+		// The same history option is used for both indices so they describe the same point in
+		// time.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
+		TypeDependencyIndex typeDependencyIndex = openIndexInProject(
+				TYPE_DEPENDENCY_INDEX_NAME,
+				TypeDependencyIndex.class, historyAccessOption);
+		DependencyListIndex pathDependencyIndex = openIndexInProject(
+				PATH_DEPENDENCY_INDEX_NAME,
+				DependencyListIndex.class, historyAccessOption);
 
-			// An absent types parameter is passed on as the boolean value returned for it, not
-			// checked here.
-			return processQuery(query, pathDependencyIndex,
-					typeDependencyIndex, historyAccessOption,
-					query.getBooleanParameter(TYPES_PARAMETER_NAME));
-		}
-		// Subclasses never see a request when an index is missing, so they need not handle that
-		// case.
-		return serializeObjectToHttp(null, query);
+		// An absent types parameter is passed on as the boolean value returned for it, not
+		// checked here.
+		return processQuery(query, pathDependencyIndex,
+				typeDependencyIndex, historyAccessOption,
+				query.getBooleanParameter(TYPES_PARAMETER_NAME));
 	}
 
 	/**
